The hizb quarter data only says which quarter begins on a printed page, so on every other page a reader has no way to learn which quarter they are in. Make it possible to ask for the hizb quarter that holds a given aya, and for the quarter in which a printed page opens. When the quarter data is incomplete, the answer must be "unknown", not a wrong quarter.

The function fillPageRub walks the 240 quarters, reads the sura and aya where each one begins, and converts that aya to a page. It keeps only PAGE_RUB[page] = k, and only for the first quarter found on a page. The aya itself is then dropped. A page on which no quarter begins holds -1, so PAGE_RUB can mark the start of a quarter but cannot say which quarter a page or an aya lies in.

One option is to scan PAGE_RUB backwards from a page to the nearest value that is not -1. I decide against it for two reasons. If two quarters begin on one page, only the first is stored, so the pages after it would report a quarter too early. A quarter can also begin in the middle of a page, and a page index cannot tell which side an aya is on. Keeping the starting ayas in rubStarts, encoded as sura * 1000 + aya exactly like starts, avoids both problems: the quarter of an aya is the last one whose start is not after it. For a page, I use its first aya, because that is one definite position.

Suppose quarter 1 begins at 2:26 and quarter 2 at 2:44, and a page opens at 2:30 with no quarter beginning on it. Today PAGE_RUB gives -1 for that page. With the new lookup the key is 2030, which lies between 2026 and 2044, so the answer is 1. If the next page opens at 2:38 and contains 2:44, PAGE_RUB gives 2 there, while the page lookup gives 1, because 2:38 still belongs to quarter 1. The two answer different questions, so PAGE_RUB keeps its meaning and the comment on the new function states which aya counts.

Missing data needs care. The loop skips a quarter whose array is absent or too short, and searching across such a gap would silently return an older quarter. Any start left at 0 therefore makes the lookup return -1. The early return for an incomplete page table also has to move: the start of a quarter does not depend on pages, so the loop now runs in that case too and skips only the PAGE_RUB part, which stays at -1. The aya lookup then works without a page table, while the page lookup returns -1. An aya number of 0 in sura 1 would sort before a first quarter that begins at 1:1, so I clamp the result to 0.

The array must be declared above the init block, since that block already loads the data. Tests should pin down an aya exactly on a quarter start, the aya just before it, a page with a quarter beginning in its middle, and -1 when one quarter is missing. They should also check that PAGE_RUB still holds the first quarter when two begin on the same page.

@@ -23,6 +23,9 @@
 
     /** starts[page] = sura * 1000 + aya of the first aya on that page, for page 1..PAGES. */
     private var starts: IntArray = IntArray(0)
+
+    /** rubStarts[k] = sura * 1000 + aya of the first aya of hizb quarter k (0..239), 0 when not known. */
+    private val rubStarts = IntArray(240)
 
     init {
         loadPagesData(ctx.getSharedPreferences("pref_QuranPapper", Context.MODE_PRIVATE).getInt("mushaf_ver", 9))
@@ -70,7 +73,8 @@
 
     private fun fillPageRub() {
         PAGE_RUB.fill(-1)
-        if (!isComplete(starts)) return
+        rubStarts.fill(0)
+        val hasPages = isComplete(starts)
         // Quarter k (0-based, 4 to a hizb) begins at the aya in "rub_<k + 1>", a hizb start also in "hisb_<k / 4 + 1>".
         for (k in 0 until 240) {
             var resId = KoranResInst.getResArrayID("rub_${k + 1}")
@@ -78,9 +82,31 @@
             if (resId == 0) continue
             val suraAya = ctx.resources.getIntArray(resId)
             if (suraAya.size < 2) continue
+            rubStarts[k] = suraAya[0] * 1000 + suraAya[1]
+            // the quarter of an aya is known without the page table, its page is not
+            if (!hasPages) continue
             val page = pageOf(suraAya[0], suraAya[1])
             if (PAGE_RUB[page] == -1) PAGE_RUB[page] = k
         }
+    }
+
+    /** The quarter of a hizb (0..239, 4 to a hizb) holding this aya, or -1 when the start of any quarter is not known. */
+    fun getRubNumber(sura: Int, aya: Int): Int {
+        // across a gap the search would name an older quarter
+        if (rubStarts.any { it == 0 }) return -1
+        val key = sura * 1000 + aya
+        // the last quarter whose first aya is not after the one sought
+        return rubStarts.indexOfLast { it <= key }.coerceAtLeast(0)
+    }
+
+    /**
+     * The quarter of a hizb (0..239) holding the first aya of a printed page, or -1 when it is not
+     * known. A quarter that begins further down the page is found in PAGE_RUB only.
+     */
+    fun getRubFromPage(page: Int): Int {
+        if (!isComplete(starts)) return -1
+        val first = starts[page.coerceIn(1, PAGES)]
+        return getRubNumber(first / 1000, first % 1000)
     }
 
     /** The printed page (1..604) holding this aya. */
